Tall photos whose width and height are both over the size limit are given a compression target that is still taller than the limit. The first target should keep both sides within the limit and preserve proportions, so portrait images are bounded like landscape ones.

On the first pass, compressAndUpload works out a target from the stored width and height. The limit is 5760 on large screens and 4096 otherwise. The present code tests the width first: if it is over the limit, the width is set to the limit and the height is scaled to match. The height is only tested in the else branch, so when both sides are too large the scaled height is never checked. That is harmless for landscape and square images, but a portrait image ends up with its longer side still over the limit.

Take 5000 by 8000 with isLargeScreen false. The present lines give imageWidth 4096 and imageHeight 8000*4096/5000, which is 6553. Scaling by the longer side gives 2560 by 4096 instead. For 8192 by 6000 both ways give 4096 by 3000, and 3000 by 8000 stays at 1536 by 4096, because there the height already decides. So the only results that change are those where the width is over the limit and the height is greater still.

I could add another height check after the width branch, but that would scale an already rounded number a second time and leave three near-identical cases. Picking the longer side once and applying one ratio to both dimensions covers every orientation, and the longer side comes out exactly at the limit. It also lets me read the screen-dependent limit once instead of repeating the conditional. I keep the integer arithmetic, so rounding for the cases that already work does not move. Images within the limit still take their stored size.

CreatePostActivity sets isLargeScreen itself, so both limits matter: 6000 by 9000 on a large screen goes from 5760 by 8640 to 3840 by 5760. Later passes halve whatever the first one chose, so affected portraits also start those from a smaller size. How ImageSaver3 applies width and height still has to be checked, though they are probably bounds for the output. A test should pin the portrait case at both limits, the unchanged landscape example, and a square such as 6000 by 6000, which gives 4096 by 4096.

@@ -105,7 +105,8 @@
     /**
      * Compresses one file into compressDir and passes the result to FileSaveConsumer. A dead
      * context or an empty path cancels and reports uploadFailedMessage instead. Other exceptions
-     * are printed and also cancel and report uploadFailedMessage.
+     * are printed and also cancel and report uploadFailedMessage. When the entry has stored
+     * dimensions, the first pass keeps both sides within the screen's limit and the proportions.
      */
     public void compressAndUpload(Activity context, PostImage mediaFile, boolean originalIsPng) {
         try {
@@ -126,15 +127,14 @@
             // Calculate optimal dimensions
             if (compressionPass <= 1) {
                 if (mediaFile.width != null && mediaFile.height != null) {
-                    // The limit is 5760 on large screens and 4096 otherwise. Example: width 8192
-                    // and height 6000 on a normal screen give imageWidth 4096 and imageHeight
-                    // 6000*4096/8192 = 3000.
-                    if (mediaFile.width > (isLargeScreen ? 5760 : 4096)) {
-                        imageWidth = isLargeScreen ? 5760 : 4096;
-                        imageHeight = (mediaFile.height * (isLargeScreen ? 5760 : 4096)) / mediaFile.width;
-                    } else if (mediaFile.height > (isLargeScreen ? 5760 : 4096)) {
-                        imageHeight = isLargeScreen ? 5760 : 4096;
-                        imageWidth = (mediaFile.width * (isLargeScreen ? 5760 : 4096)) / mediaFile.height;
+                    // The limit is 5760 on large screens and 4096 otherwise, and applies to the
+                    // longer side. Example: on a normal screen 8192x6000 gives 4096x3000 and
+                    // 5000x8000 gives 2560x4096.
+                    int maxSide = isLargeScreen ? 5760 : 4096;
+                    int longerSide = Math.max(mediaFile.width, mediaFile.height);
+                    if (longerSide > maxSide) {
+                        imageWidth = (mediaFile.width * maxSide) / longerSide;
+                        imageHeight = (mediaFile.height * maxSide) / longerSide;
                     } else {
                         imageWidth = mediaFile.width;
                         imageHeight = mediaFile.height;
